The push receiver tests leave gaps and depend on the order they run in. Only one test clears the static screen handles, so the paused-screen test can inherit a live province picker or main screen from an earlier test and end up with only the hint. No test covers a push arriving while the main screen is showing. Nothing checks that a message opened from a click with the app closed is reported read. The logged-out hint is also bolted onto the end of the closed-app test. Each scenario should stand alone and start from a clean state.

The tests drive the receiver by building it as an intent service whose action picks the hook. The push helper adds a title and extras carrying msgId 3. The first test builds MainActivity, pauses it, sends a notification and checks that the dot on the second tab stays GONE until resume. It then clicks and builds the message screen from the started intent, and waits for the server to record "userId:3" as read. The second test covers three things at once. It checks that a click without extras starts nothing. It checks that a click with no screens alive starts the message screen and the main screen. It then builds the province picker and checks that a click only toasts "请登录后在消息中查看".

The weakness I care about most is isolation. The second test's own comment says the static handles MainActivity.instance and SelectProvinceActivity.instance outlive other tests' screens, which is why it nulls them. The first test never does. It builds a MainActivity, which probably refreshes MainActivity.instance, but it never clears SelectProvinceActivity.instance. JUnit 4 does not promise source order. If the second test runs first, it leaves a live province picker behind. The first test's click would then only hint, and the intent read on the next line would be null. A test's result should not depend on its neighbour.

I fix this with one small helper that nulls both handles, and every test calls it right after logging in. That keeps the order the second test already used: log in, then clear. I prefer a helper over JUnit's @Before because the existing tests call loggedInAs themselves with their own arguments. Keeping the setup visible in each test matches how the file is written and leaves the login order alone.

The second gap is the ordinary case. The first test shows that a notification arriving while the main screen is paused waits for resume. Its own comment, "arriving while the main screen is paused, the dot waits for its return", implies the opposite case: with the screen shown, the dot should light at once. No test pins that down. The new test builds MainActivity with PrefHelper.payEnabled false, as the first test does, so the message tab's unread load does not interfere. It asserts the dot starts GONE, pushes ACTION_NOTIFICATION, and asserts VISIBLE straight away. Because handleIntent runs the hook on the test thread, the effect is visible on the next line.

The new test also pauses and resumes once more and expects the dot to stay VISIBLE. Under the first test, resume is what lights a dot that was waiting. Here there is nothing pending, and resuming must not clear a dot that is already lit. The test ends by pausing, stopping and destroying the controller, as the first test does.

Both tests now look up the dot the same way, through findViewById on bottom_second and then view_dot. I move that into a small dotOf helper that takes the controller, so the two lookups cannot drift apart. The first test's behaviour does not change; it just calls the helper.

The third gap is in the closed-app path. Today the test only pops the class names of the two started activities through opened(app) and stops there. The first test proves a click leads to the message being reported read, but only with the main screen alive. For the closed-app path I keep the message intent instead of discarding its name. I still assert its class is MsgDetailActivity and still pop the MainActivity start with opened(app). Then I build MsgDetailActivity from that intent and wait for server.readMessages to contain the user id, a colon and 3, as the first test does.

Take the click with extras {"msgId":"3"} and no screen alive. Today the test sees "MsgDetailActivity" and then "MainActivity" and ends. With the change it sees the same two names in the same order. After building the message screen it also waits for "userId:3" to appear in the server's read set, where userId is what server.account("1", "13800000001") reports. The check for a click without extras stays: starting nothing still leaves getNextStartedActivity null.

The logged-out hint becomes its own test. It logs in, clears the handles, builds the province picker, clicks, and asserts the same toast text and the same null next-started activity. In the original test those lines ran after earlier pops had drained the started queue. In the new test nothing else has been started in that test, so the null assertion means the same thing. Robolectric probably resets the started-activity record between tests. The original test already proved that building the province picker starts nothing on its own.

The closed-app test loses the "AndWhileLoggedOutOnlyHints" part of its name, since that scenario now lives elsewhere. No other code refers to these method names. The file's header comment describes each test, so I rewrite it to match the four tests, including the shared clearing of handles. No assertion is dropped or loosened; every existing check still runs, some of them in a different test method.

Edge cases: the server's read set is probably fresh for each test through the shared test support. If it is not, the read assertion in the closed-app test could pass on a leftover entry; that still has to be checked. A MainActivity left alive after the closed-app or logged-out tests does not matter, because every test now clears the handles before it relies on them.

@@ -1,10 +1,12 @@
 /*
  * Drives PushReceiver by building it as an intent service with an Intent whose action selects the
- * hook; push adds a title and an extras JSON with msgId 3. The first test sends a notification
+ * hook; push adds a title and an extras JSON with msgId 3. Every test first clears the static
+ * screen handles, which outlive the screens of other tests. The first test sends a notification
  * while MainActivity is paused, checks that the dot waits for resume, then clicks the push and has
- * the opened message marked read on the server. The second clears the static screen handles,
- * checks that a click without extras starts nothing and that a click starts the message and then
- * the main screen, and that while the province picker is alive only a hint is shown.
+ * the opened message marked read on the server; the second sends it while MainActivity is shown
+ * and expects the dot at once. The third checks that a click without extras starts nothing, that
+ * a click starts the message and then the main screen, and that the message opened that way is
+ * marked read too. The last checks that while the province picker is alive only a hint is shown.
  */
 package com.melretia.artsign.ui.service;
 
@@ -43,6 +45,17 @@
         Robolectric.buildIntentService(PushReceiver.class, intent).create().handleIntent();
     }
 
+    private static void clearScreens() {
+        // The static screen handles outlive the screens of other tests, so each test starts with
+        // none alive whatever order the tests run in.
+        MainActivity.instance = null;
+        SelectProvinceActivity.instance = null;
+    }
+
+    private static View dotOf(ActivityController<MainActivity> main) {
+        return main.get().findViewById(R.id.bottom_second).findViewById(R.id.view_dot);
+    }
+
     private static String opened(ShadowApplication app) {
         // Pops the next started activity and returns its class name; fails with a null pointer
         // when none was started.
@@ -52,9 +65,10 @@
     @Test
     public void aPushShowsTheRedDotAndItsClickOpensTheMessage() {
         loggedInAs("1", "13800000001");
+        clearScreens();
         PrefHelper.payEnabled = false; // the message tab (which loads the unread count) not chosen yet
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        View dot = main.get().findViewById(R.id.bottom_second).findViewById(R.id.view_dot);
+        View dot = dotOf(main);
         // arriving while the main screen is paused, the dot waits for its return
         main.pause();
         push(ACTION_NOTIFICATION);
@@ -75,20 +89,47 @@
     }
 
     @Test
-    public void aClickWithTheAppClosedOpensMainThenTheMessageAndWhileLoggedOutOnlyHints() {
+    public void aPushWhileTheMainScreenIsShownLightsTheDotAtOnce() {
         loggedInAs("1", "13800000001");
-        // no screen alive (these handles outlive other tests' screens)
-        MainActivity.instance = null;
-        SelectProvinceActivity.instance = null;
+        clearScreens();
+        PrefHelper.payEnabled = false; // the message tab (which loads the unread count) not chosen yet
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View dot = dotOf(main);
+        assertEquals(View.GONE, dot.getVisibility());
+        push(ACTION_NOTIFICATION);
+        // The screen is shown, so the dot does not wait for a resume.
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        // A later pause and resume keeps it lit.
+        main.pause().resume();
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aClickWithTheAppClosedOpensMainThenTheMessage() {
+        loggedInAs("1", "13800000001");
+        // no screen alive
+        clearScreens();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // a notification that carries no extras opens nothing
         Robolectric.buildIntentService(PushReceiver.class, new Intent(ACTION_NOTIFICATION_CLICKED_WITH_NO_ACTION)).create().handleIntent();
         assertNull(app.getNextStartedActivity());
         push(ACTION_NOTIFICATION_CLICKED_WITH_NO_ACTION);
         // The message screen is started first, then the main screen.
-        assertEquals(MsgDetailActivity.class.getName(), opened(app));
+        Intent open = app.getNextStartedActivity();
+        assertEquals(MsgDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), opened(app));
+        // The message opened with the app closed is reported read just as with it running.
+        Robolectric.buildActivity(MsgDetailActivity.class, open).setup();
+        int userId = server.account("1", "13800000001").userId;
+        waitFor(() -> server.readMessages.contains(userId + ":3"));
+    }
 
+    @Test
+    public void whileLoggedOutAClickOnlyHints() {
+        loggedInAs("1", "13800000001");
+        clearScreens();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Builds the province picker, which puts the app in the logged-out state.
         Robolectric.buildActivity(SelectProvinceActivity.class).setup();
         push(ACTION_NOTIFICATION_CLICKED_WITH_NO_ACTION);
